Users setting up an Xtream source often only have the provider's full get.php link, with the username and password in the query. On the XTREAM step there is no paste option, so they must copy three values by hand. I want a paste action on the XTREAM step. If the clipboard holds such a link, it should fill in the server, username and password at once. Otherwise it should just paste the text as the server address.

The paste action is offered only for M3U today. Its handler trims the first clipboard item, writes it into the view model's url and refreshes the URL row. The XTREAM case of addPrimaryActions adds three edit actions, server, username and password, and then stops. Someone holding a get.php link has to type the pieces by hand. There is a fallback: the Next handler can turn an M3U get.php URL into XTREAM details. But that only helps if the user first picks M3U, which is backwards for someone who already chose Xtream.

I will add a paste action to the XTREAM case, right after the password action. Its id is ACTION_PASTE, so the click reaches the existing paste branch. In that branch the URL is still written as before. When the type is XTREAM, the pasted text is also parsed the same way the Next handler does it: UrlBuilder.parse, then build, then check whether the last path segment in lower case is "get.php". It then reads the username and password query parameters, and both must be non-blank. The server becomes the origin of the link with any trailing slash trimmed. I reuse the same helpers as the detection on Next (ListUtils.lastOrNull, queryParameter, UrlParts.parse and StringUtils.trimEnd) so the two paths agree. I prefix "http://" when the text has no "://", as Next does. I considered sending paste through the M3U detection by switching the type. That would set originalUrl and show the detection toast, neither of which fits a user who already chose Xtream.

When a link is recognised, `text` is reassigned to the origin. The existing code that sets the URL row's description then shows the server rather than the whole link, so the comment above that code stays true. The username and password rows also need their descriptions updated and their positions refreshed. I mirror onGuidedActionEdited here: the username shows as typed and the password shows only the "••••••••" mask. A parse failure from the builder is caught as IllegalArgumentException, and blank credentials or a different file name are treated the same way. In those cases the paste behaves exactly as M3U paste does today and only the URL changes. The header comment of addPrimaryActions, which says only M3U gets a paste action, must be corrected.

Example: the clipboard holds scheme://server:8080/get.php?username=user1&password=pw1&type=m3u_plus. Today, on an XTREAM step, nothing can paste it. With the change, url becomes scheme://server:8080, username becomes user1 and password becomes pw1, and the password row shows the mask. If the clipboard holds just server:8080 with no get.php, url becomes server:8080 and the other fields keep their values.

A test should open the XTREAM step, put a get.php link on the clipboard and click paste. It should assert that the three view-model fields hold the expected values. It should also check that a plain address changes only url, and that the M3U step behaves exactly as before.

@@ -215,7 +215,8 @@
         super.onDestroyView();
     }
 
-    // Editable actions pre-filled from the entered details; M3U also gets file and paste actions.
+    // Editable actions pre-filled from the entered details; M3U also gets file and paste actions,
+    // XTREAM a paste action that understands get.php links.
     @Override
     public final void addPrimaryActions(ArrayList<GuidedActionItem> actions) {
         // Each action starts from the current view model value, so coming back to this step shows
@@ -244,6 +245,7 @@
                 // onGuidedActionEdited replaces its description with a mask.
                 actions.add(GuidedActions.createEditAction(this, ACTION_PASSWORD, getString(R.string.wizard_password),
                         ((PlaylistWizardActivity) getActivity()).getViewModel().password, 8));
+                actions.add(GuidedActions.createAction(this, ACTION_PASTE, getString(R.string.wizard_paste), null));
                 break;
             case STALKER:
                 actions.add(GuidedActions.createEditAction(this, ACTION_URL, getString(R.string.wizard_portal),
@@ -336,7 +338,41 @@
                 if (text == null || text.length() == 0) {
                     return;
                 }
-                ((PlaylistWizardActivity) getActivity()).getViewModel().url = text;
+                var pasteViewModel = ((PlaylistWizardActivity) getActivity()).getViewModel();
+                pasteViewModel.url = text;
+                if (pasteViewModel.type == PlaylistType.XTREAM) {
+                    // A full get.php link fills in server, username and password at once; anything
+                    // else is kept as the server address only.
+                    ParsedUrl parsed = null;
+                    try {
+                        var builder = new UrlBuilder();
+                        builder.parse(null, StringUtils.contains(text, "://") ? text : "http://" + text);
+                        parsed = builder.build();
+                    } catch (IllegalArgumentException ignored) {
+                    }
+                    String lastSegment = parsed != null ? (String) ListUtils.lastOrNull(parsed.pathSegments) : null;
+                    if (lastSegment != null && lastSegment.toLowerCase(Locale.ROOT).equals("get.php")) {
+                        String username = parsed.queryParameter("username");
+                        String password = parsed.queryParameter("password");
+                        if (username != null && !StringUtils.isBlank(username)
+                                && password != null && !StringUtils.isBlank(password)) {
+                            text = StringUtils.trimEnd(UrlParts.parse(parsed.url).origin, '/').toString();
+                            pasteViewModel.url = text;
+                            pasteViewModel.username = username;
+                            pasteViewModel.password = password;
+                            for (int id : new int[]{ACTION_USERNAME, ACTION_PASSWORD}) {
+                                int index = indexOfAction(id);
+                                if (index < 0) continue;
+                                // The password row shows only the mask, as after an edit.
+                                ((GuidedActionItem) actions.get(index)).description =
+                                        id == ACTION_PASSWORD ? "••••••••" : username;
+                                if (this.adapter != null) {
+                                    this.adapter.observable.notifyRangeChanged(index, 1, null);
+                                }
+                            }
+                        }
+                    }
+                }
 
                 // The URL row's description is set to the pasted text, then only that one row is
                 // refreshed through the adapter, if there is one.
